The ad pacing tests set up one situation only: a step of 3 with the first ad due at 5 clicks. A pacing rule that ignored the configured step would go unnoticed there. We want coverage of a different step, followed over several ads in a row, checking when each next ad is due and that AdMob keeps alternating between app open and interstitial.

The shared setup, clickedAtThreshold, takes a network name and nothing else. It always stores 3 through setAdsCountOnline, 5 through setLocalAds and 5 through setButtonClick. Any test built on it therefore starts at the same point and sees the same interval: the first due ad moves the count from 5 to 8. If showOpenAd added a literal 3 instead of the stored step, that outcome would be identical, so the configured value is never really put to the test from this setup. The helper also resets the step and both counts on each call, which makes it a starting point for one ad and says nothing by itself about the ad after that.

I want the step to be something a test can choose, with 3 remaining the value when it says nothing. An optional second parameter does that, and the neighbouring AdMob test, which calls clickedAtThreshold("ADMOB"), keeps its exact setup. The alternative is to call setAdsCountOnline again after the helper, but then the helper would store a value only for the test to overwrite it, and its comment would promise a step that is not in force. The comment has to change in any case, since it states the step as fixed.

For the sequence I choose a step of 2 and start with the interstitial flag explicitly false, so the expectations do not rest on whatever default the preferences have. Clicks then run from 5 to 9 with one showOpenAd call at each. At 5 clicks the ad is due, so the due count becomes 7 and the flag turns true; a hard-coded 3 would give 8 here and fail at once. At 6 clicks nothing is due, so 7 and true must both survive the call. At 7 the count moves to 9 and the flag returns to false, 8 is quiet again, and 9 gives 11 and true.

Those quiet clicks matter as much as the due ones. Without 6 and 8, an implementation that served an ad on every call after the first would be harder to tell apart from a correct one. The three due clicks also show that the alternation goes both ways within a single run, with no setup in between to put the flag back.

I keep the expectations as a small table and walk through it, because the five checks have the same shape and the pattern is easier to read in columns. The drawback of a loop is that a bare assertion failure does not say which row broke, so each assertion carries the click count in its message. Every click in the sequence lands either exactly on the due count or one below it. What should happen when clicks jump past the due count is a separate question, and I leave it out rather than pin down a rule that still has to be checked in DownloadHelper.

@@ -22,12 +22,12 @@
     private val prefs = AppPreferences(activity)
 
     /**
-     * Step 3, next ad due at 5 clicks, 5 clicks counted: a showOpenAd call is due unless the test
-     * lowers the clicks.
+     * Next ad due at 5 clicks, 5 clicks counted: a showOpenAd call is due unless the test lowers
+     * the clicks. The step to the ad after it is 3 unless the test picks another.
      */
-    private fun clickedAtThreshold(adsName: String) {
+    private fun clickedAtThreshold(adsName: String, step: Int = 3) {
         prefs.setAdsName(adsName)
-        prefs.setAdsCountOnline(3)
+        prefs.setAdsCountOnline(step)
         prefs.setLocalAds(5)
         prefs.setButtonClick(5)
     }
@@ -47,6 +47,26 @@
         assertEquals(8, prefs.getLocalAds())
         assertEquals(5, prefs.getButtonClick())
         assertTrue(prefs.isInterstitialEnabled())
+    }
+
+    @Test
+    fun adsRecurAtTheConfiguredStepAndAdmobAlternatesAcrossThem() {
+        clickedAtThreshold("ADMOB", step = 2)
+        prefs.setInterstitialEnabled(false)
+        // Click count, then the due count and the flag expected after showOpenAd at that count.
+        val expectations = listOf(
+            Triple(5, 7, true),
+            Triple(6, 7, true),
+            Triple(7, 9, false),
+            Triple(8, 9, false),
+            Triple(9, 11, true)
+        )
+        for ((clicks, due, interstitial) in expectations) {
+            prefs.setButtonClick(clicks)
+            DownloadHelper.instance.showOpenAd(activity)
+            assertEquals("due count at $clicks clicks", due, prefs.getLocalAds())
+            assertEquals("flag at $clicks clicks", interstitial, prefs.isInterstitialEnabled())
+        }
     }
 
     @Test
